The support card treats a ticket as submitted as soon as a mail app opens. At that point the user only has a draft, which may still be discarded, yet the card already promises a call from a specialist and offers no way back to the form. A ticket should count as submitted only once the user has said that the email went out. Until then the submitted flag the caller passes in must stay false, and a user who did not send the email must be able to return to the form with the input intact. When no mail app opens, the card should behave as it does now.

The card has two views today, and `ticketSubmitted.value` alone chooses between them. When the flag is true, the card shows the success state, and otherwise it shows the form. The flag is written in the send button's `onClick`, directly after `context.startActivity(emailIntent)`. So the card equates "a mail app was started" with "the ticket was submitted", and these are different events.

The comment beside that assignment already admits the gap: reaching the line only means that a mail app opened, and the user can still discard the draft while the card shows the confirmation. The confirmation says that a support specialist will call the registered number shortly. If the draft is never sent, nobody receives a ticket, and the user waits for a call that nobody knows to make.

The second half of the problem is that the user cannot recover. The header comment says that nothing in this function sets the flag back, and the success state contains no control that does so. A user who opens the draft, notices a mistake and cancels it therefore comes back to a promise that is wrong, and depends on the caller for any route back to the form.

The platform does not close this gap for me. `startActivity` returns once the launch has been requested and hands back no result. Switching to an activity result would not help much either, because mail apps cannot be relied on to report whether a message was sent or discarded. The only party that reliably knows is the user, so the card has to ask.

I therefore want a third view between the form and the confirmation. After a successful launch, the card asks whether the email was sent. "Yes" sets `ticketSubmitted` to true and leads to the existing confirmation, while "not yet" leads back to the form. The question also states that the ticket reaches the support team only after the draft is sent, so the user knows what is still to be done.

Simply softening the confirmation text would be a smaller change, but it would leave `ticketSubmitted` true for tickets that were never sent. Whatever the caller does with that flag would still rest on a wrong value. Adding only a back button to the confirmation has the same flaw: the flag would be true first and corrected later, and only if the user bothered to press the button.

The new step needs its own state, which I call `draftOpened`. I keep it inside the function instead of adding a parameter, since the step is an internal detail of the card and the signature can then stay exactly as it is. The holder is a `MutableState<Boolean>` used through `.value`, which matches how the three caller-owned holders are used.

I use `rememberSaveable` and not plain `remember`, because this state exists precisely while another app is in front. The activity can be recreated in that period, for instance after a rotation, and a plain `remember` would then lose the question. The subject and description live in the caller's holders, so whether they survive recreation depends on how the caller keeps them. That is already so today.

The order of the branches matters. `ticketSubmitted.value` is checked first, so a caller that sets the flag itself still gets the confirmation, whatever `draftOpened` holds. The "yes" handler also resets `draftOpened` to false. Without that reset, a caller that later returns the flag to false to offer a fresh form would get the old question instead of the form.

Take a user with a mail app who taps send and then discards the draft. Under the present lines, `ticketSubmitted` goes from false to true at the tap, and the promise of a call is on screen when the user returns. Under the new lines, `draftOpened` becomes true and `ticketSubmitted` stays false, so the question is on screen. Tapping "NOT YET, BACK TO THE FORM" sets `draftOpened` to false, and the form reappears. Neither answer writes to `ticketSubject` or `ticketDescription`, so the input is still there.

Now take a device where the launch throws. Today the `catch` block shows the toast "No email client registered. Ticket was not sent." and sets `ticketSubmitted` to false. Under the new lines the exception skips the assignment to `draftOpened`, so both states are false and the form stays, with the same toast. I leave the code in that block alone. Only its comment changes, because it says that the success path sets `ticketSubmitted` to true, which will no longer hold.

One visible difference for callers remains: the flag turns true later than before, and it may never turn true if the user does not answer. That is the point of the change, but a caller that reacts to the flag should be checked for relying on it right after the tap. If the caller drops the card from composition while the question is open, the local state is probably lost and the form comes back next time. I accept that, because an unanswered question must not count as a submitted ticket.

For the look of the new view I follow the existing success state: a centred column, a 44 dp icon without a content description, and two texts below it. "Yes" is a filled button in the send button's blue, and "not yet" is an `OutlinedButton`, so the two answers are easy to tell apart. Both the confirmation and the question centre their explanatory text, so I import `TextAlign` instead of spelling out its qualified name a second time. The header comment and the comment above the branch also have to describe three views.

A Compose UI test should use a `Context` whose `startActivity` does nothing, tap send, and assert that `ticketSubmitted` is still false and the question is displayed. From there, one case taps "yes" and expects the flag to be true and the confirmation to be shown, then sets the flag to false and expects the form. Another case taps "not yet" and expects the form with unchanged subject and description. A last case lets `startActivity` throw and expects the form with the flag false. Restoring saved state while the question is open is worth a case too, since that is the reason for `rememberSaveable`.

@@ -1,11 +1,13 @@
 /*
  * Renders a support-ticket card whose subject, description and submitted flag live in MutableState
  * holders that the caller owns, so the caller keeps them across recompositions. While the flag is
- * false, the card shows a single-line category field, a 3-to-5-line description field and a send
- * button. The button builds an email draft from the two fields and hands it to a mail app through
- * an ACTION_SENDTO intent. Once startActivity returns without throwing, the flag becomes true and
- * the card switches to a confirmation view. Nothing in this function sets the flag back, so
- * returning to the form is up to the caller.
+ * false, the card starts with a single-line category field, a 3-to-5-line description field and a
+ * send button. The button builds an email draft from the two fields and hands it to a mail app
+ * through an ACTION_SENDTO intent. Once startActivity returns without throwing, the card asks
+ * whether the email was sent. If the user says yes, the flag becomes true and the card switches to
+ * a confirmation view. If the user says no, the form comes back and the flag stays false. Nothing
+ * in this function sets the flag back to false after a confirmation, so returning to the form from
+ * there is up to the caller.
  */
 package shop.agrix.pos.presentation.ui.operations
 
@@ -22,17 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,11 +54,16 @@
     ticketSubmitted: MutableState<Boolean>,
     context: Context
 ) {
+    // True from the moment a mail app opens until the user says whether the email was sent. It is
+    // saveable because the activity can be recreated while the mail app is in front.
+    val draftOpened = rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(16.dp)) {
-        // The branch reads ticketSubmitted.value during composition, so when the button's onClick
-        // writes that state, recomposition swaps the form for the confirmation view.
+        // The branches read ticketSubmitted.value and draftOpened.value during composition, so when
+        // an onClick writes one of these states, recomposition swaps the view. The submitted flag
+        // is checked first, so a caller that sets it always gets the confirmation view.
         if (ticketSubmitted.value) {
-            // Success state
+            // Success state, reached from this card only after the user confirms sending the email
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,8 +90,62 @@
                     text = "An AgriX support specialist will call your registered number shortly.",
                     color = Color(0xFF64748B),
                     fontSize = 12.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                )
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else if (draftOpened.value) {
+            // Draft state: a mail app has opened, but only the user knows if the email was sent
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Email,
+                    contentDescription = null,
+                    tint = Color(0xFF0284C7),
+                    modifier = Modifier.size(44.dp)
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Did you send the email?",
+                    color = Color(0xFF0F172A),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 15.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Your ticket reaches the support team only after you send the draft.",
+                    color = Color(0xFF64748B),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(14.dp))
+
+                Button(
+                    onClick = {
+                        // Without this reset, a caller that later sets ticketSubmitted back to
+                        // false would get this question again instead of the form.
+                        draftOpened.value = false
+                        ticketSubmitted.value = true
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7))
+                ) {
+                    Text("YES, I SENT IT", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                }
+                Spacer(Modifier.height(8.dp))
+
+                // The subject and description are left alone, so the form reappears as it was.
+                OutlinedButton(
+                    onClick = { draftOpened.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text("NOT YET, BACK TO THE FORM", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                }
             }
         } else {
             // Reason/Subject input
@@ -132,13 +198,14 @@
                         // handles mailto, and the generic catch below covers that case.
                         context.startActivity(emailIntent)
                         // Reaching this line only means a mail app opened, not that the mail was
-                        // sent. The user can still discard the draft while the card already shows
-                        // the confirmation.
-                        ticketSubmitted.value = true
+                        // sent. The user can still discard the draft, so the card asks about it and
+                        // ticketSubmitted stays false until the user confirms.
+                        draftOpened.value = true
                     } catch (e: Exception) {
                         Toast.makeText(context, "No email client registered. Ticket was not sent.", Toast.LENGTH_SHORT).show()
-                        // Only the success path sets ticketSubmitted to true. The card keeps the
-                        // form and its input when no email app opened.
+                        // draftOpened is still false here, because the exception skipped its
+                        // assignment. The card keeps the form and its input when no email app
+                        // opened.
                         ticketSubmitted.value = false
                     }
                 },
